The auto-pay set-up tests only follow a vehicle in one direction. They switch it on and see it enrolled on the backend, but nothing checks that the enrolled vehicle still shows as on when the screen is opened again, or that switching it off takes it off auto-pay. A driver who cannot see or undo an enrolment may keep paying for a vehicle they meant to remove, so this should be covered. Please cover the full round trip with two vehicles on the account, and check that the other vehicle stays off throughout. The existing checks must stay as strict as they are.

The class comment promises that the account's vehicles are listed with a switch each, and that switching one on enrols that vehicle. The vehicle test follows that sentence closely: it clicks the switch in the LN68KPT row, polls the vehicles endpoint until that vehicle's `auto_pay` is true, and then checks that the other vehicle is still false. That is a sound check of one transition, from off to on.

Two things about the switch remain unchecked. One is whether it shows the stored state: after the click the test asks only the backend, so a screen that always draws its switches as off would satisfy the enrolment check. The other is the way back, from on to off. A listener that sends the enrolment request whatever the new switch position is would also satisfy it, because the only click ever made is the one that turns the switch on.

I want a separate test for this instead of more steps in the existing one. The existing test goes on to press Done without a payment method and asserts that the screen stays open, so its ending depends on that activity still being in use. Closing and reopening in the middle would blur what it is about. The class comment already mentions a second opening for the card, so a vehicle test that opens the screen twice fits the way this class works.

The new test adds the same two registrations through the driver's set-up block, but it keeps both ids. The existing test finds the other vehicle as the one whose id is not `second`, which is enough for a single check there. In the round trip I ask about each vehicle by its own id, and having `first` and `second` at hand makes those assertions direct.

The vehicle has to be enrolled before there is anything to undo. I do that through the screen, not with a direct backend request, because the class already exercises that click and I know of no enrolment request that I could copy with confidence. Before the click I assert that both switches are off. Without that starting check, a switch that is always drawn as on would pass the reopening step for the wrong reason.

Reopening needs some care with timing. The backend can report the vehicle as enrolled slightly before the app has processed the response to its own request. I therefore wait for the backend, call `OnScreen.idle()`, and only then finish the first activity and open auto-pay again from the profile. The second opening waits until LN68KPT is checked and AB12CDE is unchecked, so rows that load late do not fail the test, while a wrong state that persists does.

The clearest way to see the gain is to take ids 11 and 12 for AB12CDE and LN68KPT. After the first click a correct backend answers `auto_pay` false for 11 and true for 12, and the present test is satisfied with that. If the switch then ignored being turned off, 12 would remain true and no present vehicle check would notice. In the new test, the wait after the second click requires 12 to become false, so it would fail with the description "the vehicle off auto-pay" and the last vehicles answer as its detail.

Drawing errors are caught in the same way. If the reopened screen showed LN68KPT as off although 12 is true, `isChecked` would be false and the wait for the enrolled vehicle would not succeed. If it showed both vehicles as on, the AB12CDE half of the same condition would fail. After switching off, I check that 11 is still false on the backend and that the LN68KPT switch is now unchecked, so both the stored state and the visible state are pinned at the end.

Both vehicle tests need to find a switch by its plate and read `auto_pay` by id, so I move these two lookups into private helpers. `switchOf` walks the children of the list on every call instead of holding on to a row, because a `RecyclerView` may rebind or replace its rows when the data changes, and a stored row could then belong to a different vehicle. It returns null while no row carries the plate, which lets the waits use it before the list has been filled.

`isOnAutoPay` takes the backend's answer and an id. The answer is a Gson `JsonObject`, since the tests call `getAsJsonArray("data")` on it, so the helper needs that import. Passing the answer instead of the driver keeps the helper independent of the driver's type. With the answer above, `isOnAutoPay(answer, 12)` gives true and `isOnAutoPay(answer, 11)` gives false, which is what the inline expression in the enrolment wait yields for those ids. An id that is absent still throws from `first`, so a missing vehicle cannot pass as one that is off.

The existing vehicle test keeps its meaning when it uses the helpers. It still clicks only the LN68KPT switch and still waits for `second` to be enrolled. If the row were missing, the failure would come from the non-null assertion on `switchOf` instead of from `first`, but the test fails in both cases. Its check that the other vehicle is off stays exactly as it is.

The comments have to follow. The opening comment speaks of both tests and of the second test, which is wrong once there are three, so it should speak of every test and name the card test by its subject. The class comment should also state the reopened and switched-off behaviour. One assumption still has to be checked when the test is first run: that switching off takes effect at once, without a confirmation step. The click that switches on needs none, so the reverse is probably the same.

@@ -1,7 +1,8 @@
 /*
- * Both tests set up the account inside the driver's set-up block, then open auto-pay through
+ * Every test sets up the account inside the driver's set-up block, then opens auto-pay through
  * FromProfile. Each effect is checked by polling the backend with driver.call until it shows. The
- * second test also looks inside the screen. It finds AutoPaySetupFragment among the nav host's
+ * vehicle tests find a vehicle's switch by its plate with switchOf. The card test also looks
+ * inside the screen. It finds AutoPaySetupFragment among the nav host's
  * child fragments and waits on its viewModel.paymentMethods. It finds the choice dialog by tag on
  * the fragment's parent manager.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.payment.selection.PaymentSelectionDialog
+import com.google.gson.JsonObject
 import com.soldevex.AppRun
 import com.soldevex.SignedIn
 import com.soldevex.StartTest
@@ -28,7 +30,8 @@
 
 /**
  * Auto-pay set-up, opened from the profile's auto-pay set-up: the account's vehicles are listed with a switch each;
- * switching one on enrols that vehicle; Done without a payment method keeps the screen open. A card chosen for
+ * switching one on enrols that vehicle, which is shown on when the screen opens again, and switching it off takes it
+ * off auto-pay; Done without a payment method keeps the screen open. A card chosen for
  * auto-pay is put on auto-pay and shown in the payment field (also when the screen opens again), and Done then closes.
  */
 @RunWith(AndroidJUnit4::class)
@@ -55,14 +58,9 @@
             OnScreen.viewTexts(list).let { t -> t.any { "AB12CDE" in it } && t.any { "LN68KPT" in it } }
         })
 
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { r -> OnScreen.viewTexts(r).any { "LN68KPT" in it } }
         // Only the LN68KPT row's switch is tapped.
-        row.findViewById<CompoundButton>(R.id.switch_auto_pay).performClick()
-        assertTrue(OnScreen.waitFor {
-            driver.call("GET", "api/v4/users/vehicles")!!.getAsJsonArray("data")
-                .first { it.asJsonObject.get("id").asInt == second }.asJsonObject.get("auto_pay").asBoolean
-        })
+        switchOf(a, "LN68KPT")!!.performClick()
+        assertTrue(OnScreen.waitFor { isOnAutoPay(driver.call("GET", "api/v4/users/vehicles"), second) })
         // The other vehicle must stay off, so only the switched vehicle is enrolled.
         val first = driver.call("GET", "api/v4/users/vehicles")!!.getAsJsonArray("data")
             .first { it.asJsonObject.get("id").asInt != second }.asJsonObject
@@ -74,6 +72,45 @@
         OnScreen.idle()
         assertFalse(a.isFinishing)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.payment_info).visibility)
+    }
+
+    @Test
+    fun anEnrolledVehicleIsShownOnAndSwitchingItOffTakesItOffAutoPay() {
+        val app = AppRun.start()
+        var first = 0
+        var second = 0
+        val driver = SignedIn.newDriver(app) {
+            first = call("POST", "api/v4/users/vehicles", """{"registration":"AB12 CDE"}""")!!
+                .getAsJsonObject("data").get("id").asInt
+            second = call("POST", "api/v4/users/vehicles", """{"registration":"LN68 KPT"}""")!!
+                .getAsJsonObject("data").get("id").asInt
+        }
+        fun vehicles() = driver.call("GET", "api/v4/users/vehicles")
+
+        val a = FromProfile.open<UserManagementActivity>(R.id.profile_button_auto_pay)
+        OnScreen.waitUntil("both vehicles listed", { OnScreen.viewTexts(a.window.decorView) }) {
+            switchOf(a, "AB12CDE") != null && switchOf(a, "LN68KPT") != null
+        }
+        // Both start off, so a switch shown on later comes from the enrolment below.
+        assertFalse(switchOf(a, "AB12CDE")!!.isChecked)
+        assertFalse(switchOf(a, "LN68KPT")!!.isChecked)
+        switchOf(a, "LN68KPT")!!.performClick()
+        OnScreen.waitUntil("the vehicle on auto-pay", { vehicles() }) { isOnAutoPay(vehicles(), second) }
+        // The backend can show the enrolment before the app has handled the response.
+        OnScreen.idle()
+        a.finish()
+
+        // Reopened from the profile, only the enrolled vehicle is shown on.
+        val again = FromProfile.open<UserManagementActivity>(R.id.profile_button_auto_pay)
+        OnScreen.waitUntil("only the enrolled vehicle shown on", { OnScreen.viewTexts(again.window.decorView) }) {
+            switchOf(again, "LN68KPT")?.isChecked == true && switchOf(again, "AB12CDE")?.isChecked == false
+        }
+
+        switchOf(again, "LN68KPT")!!.performClick()
+        OnScreen.waitUntil("the vehicle off auto-pay", { vehicles() }) { !isOnAutoPay(vehicles(), second) }
+        assertFalse(isOnAutoPay(vehicles(), first))
+        OnScreen.idle()
+        assertFalse(switchOf(again, "LN68KPT")!!.isChecked)
     }
 
     @Test
@@ -120,4 +157,17 @@
         val again = FromProfile.open<UserManagementActivity>(R.id.profile_button_auto_pay)
         OnScreen.waitUntil("the field shows the card on auto-pay", { field(again) }) { field(again).containsAll(listOf("Visa", "**** 4242")) }
     }
+
+    /** Whether the vehicle with this [id] is on auto-pay in the backend's [answer]. */
+    private fun isOnAutoPay(answer: JsonObject?, id: Int) = answer!!.getAsJsonArray("data")
+        .first { it.asJsonObject.get("id").asInt == id }.asJsonObject.get("auto_pay").asBoolean
+
+    /** The switch in the row showing [plate], or null while no row shows it. */
+    private fun switchOf(a: UserManagementActivity, plate: String): CompoundButton? {
+        // The rows are looked up on every call, since the list may rebind them.
+        val list = a.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { r -> OnScreen.viewTexts(r).any { plate in it } }
+            ?.findViewById<CompoundButton>(R.id.switch_auto_pay)
+    }
 }
